The page that lists likes on a user's questions repeats itself enough to make changes risky. The offline check with its toast is written out four times, each row looks up the same entry over and over, and the two places that react to a tap do the same work separately. The code that opens the question is doubled between the success and failure paths, and it carries a mode no caller asks for. Please tidy this so each rule is stated once. Nothing the user sees should change: same texts, same toasts, same navigation, same reloads.

The weakness here is repetition rather than a wrong result. The same four-line guard, which asks whether there is an activity and no network, shows a toast and returns, stands in the click handler of the question text, in the row click handler, and in both result callbacks of openDetail. Anyone who wants a different message or condition has to find all four copies, and a missed one would make the page behave differently depending on where the finger lands.

The second kind of repetition is in the row binding. Nearly every line calls getItem(position) again, sometimes three times in a single expression, and the two setContent calls go further and fetch the same entry through MessageFabulousFragment.this.adapter. It is one row and one entry. The long chains hide the few decisions that matter: how the nickname is cut, what the label prefix looks like, and which length is passed along with it.

The third is openDetail itself. It takes an int flag and has a branch for the value 2, but the method is private and both calls pass 1. With that value, onNext always ends up in ForumDetailsActivity.start with the question id or null, which is exactly what onError does. So the two callbacks differ in only two respects: onError first calls super.onError, and onNext reloads the list after navigating.

I start with the offline guard, because the other steps lean on it. A private method, warnIfOffline, shows the toast and returns true when there is an activity and no network, and returns false otherwise. I keep the condition's exact meaning by inverting it: a null activity or an available network gives false. That matters because today a missing activity skips the check and does not count as being offline, and the short circuit also keeps getContext() from being dereferenced in that case.

Both tap handlers then become a single call to openMessage(position). It runs the offline check first, so no read request is sent while offline, and only then looks the entry up. I keep the lookup at tap time on purpose. It would be tempting to let the question text handler capture the entry already fetched for binding, but the present handler asks the adapter for the entry at that index when the click happens. If the data behind the index has changed without a rebind, a captured object could be a different entry from the one opened today.

For the callbacks I use a method, showQuestion, that returns a boolean. In onNext the reload sits after two early returns: one when the context is gone, one when the device is offline. If the shared code returned nothing and onNext always called adapter.refresh(), the list would reload in situations where it currently does not. Returning whether the question was opened lets onNext write that dependency down directly, while onError ignores the result because it never reloads.

I considered moving the reload into the shared method behind a parameter, or reloading in both outcomes. The first would bring back the kind of mode argument I am getting rid of. The second would alter behaviour, since a failed mark-read request currently opens the question without refreshing the list. Leaving the reload in onNext keeps that difference where a reader expects to find it.

Dropping the flag parameter is safe because the method is private and the only two calls, both of which I am rewriting, pass 1. The branch for 2 dereferences forumPostInfoBean without a null check, so it is not even a ready-made option for entries that have no question. Keeping it would force the shared method to carry an argument whose second value nobody uses. MessageActivity obtains this fragment through newInstance(), and that signature is not involved.

In the binding code I fetch the entry once into a local named item and read every field from it. I stop short of a separate local for the question object, because item.mmQuestionDTO is short enough and keeps the null test and the later reads visibly tied to the same field. The label does get its own local, since it is used both to build the text and to compute the prefix length.

The label handling deserves care, because null and empty are not treated alike today. Take a label of "Java" and a question content of " hi ". The present lines build "#Java#  hi" and pass 4 + 2 = 6. With the new lines label is "Java", the text is again "#Java#  hi", and prefixLength is 6. The lableId argument comes from the same entry in both cases, only without the detour through the outer fragment.

With a null label and the same content, the present lines build "##  hi" and pass 0, and the new conditional gives 0 as well. With an empty label the text is also "##  hi", but the present code takes the other branch and passes 0 + 2 = 2. The new expression tests only for null, so empty still yields 2. The separate length test inside the text expression can go, since an empty string concatenated as itself equals the empty literal. Whether 0 is really the ideal number for a null label is another question, and I leave that result alone.

The tap path can be checked the same way. Suppose the device goes offline and the user taps a row. Today the toast appears and the handler returns before openDetail. Under the new lines openMessage calls warnIfOffline, which shows the same string and returns true, and openMessage stops there. If instead the connection drops after the request succeeds, onNext shows the toast, opens nothing and does not reload; showQuestion returns false in that case, so the refresh is skipped as before.

A late response is the remaining edge. Both callbacks now check for a null context and leave quietly. In showQuestion that check stands first in the condition, ahead of warnIfOffline, so a detached fragment reaches neither getString nor the start of an activity. The comments explaining the early network check and the detached case move along with the code they describe, because they would make no sense beside a single call. The comment on the prefix length stays next to the number it explains.

A test should pin down the outcomes rather than the helpers. For binding, that means labels "Java", empty and null giving 6, 2 and 0 with the texts above, and nicknames of 8 and 10 characters. For taps, it means that being offline sends no read request, that success opens the question and then reloads, that failure opens it without reloading, and that an entry without a question passes a null id. Those cases should give the same answers before and after the work, which is the whole point of it.

@@ -89,21 +89,22 @@
         (adapter = new BaseListAdapter2<FabulousMessage>(R.layout.message_info_item) {
             @Override
             public void onBindItem(ListViewHolder<FabulousMessage> holder, int position) {
+                FabulousMessage item = getItem(position);
                 holder.setText(R.id.reply_item_flag, "赞了你的问题");
                 // The unread marker is shown only while alreadyRead is false, so it disappears
                 // after openDetail marks the entry read and the list reloads.
-                holder.setVisible(R.id.not_red_view, !getItem(position).alreadyRead);
+                holder.setVisible(R.id.not_red_view, !item.alreadyRead);
                 // message_info_item is shared with the reply list, which fills this line with the
                 // reply text; likes have no text of their own, so it is hidden.
                 holder.setVisible(R.id.content_tv, false);
                 // Nicknames longer than 8 characters are cut. For example, a 10-character name
                 // shows its first 8 characters plus "...", while an 8-character name is shown
                 // whole.
-                holder.setText(R.id.study_circle_item_name, getItem(position).createNickName.length() <= 8 ? getItem(position).createNickName : (getItem(position).createNickName.substring(0, 8) + "..."));
-                holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgo(getItem(position).createTime));
+                holder.setText(R.id.study_circle_item_name, item.createNickName.length() <= 8 ? item.createNickName : (item.createNickName.substring(0, 8) + "..."));
+                holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgo(item.createTime));
                 // With no question, the label text and its click listener are cleared, and only
                 // the avatar is requested.
-                if (getItem(position).mmQuestionDTO == null) {
+                if (item.mmQuestionDTO == null) {
                     holder.setText(R.id.flag, "");
                     // Rows are recycled, so clearing the listener stops a row without a question
                     // from keeping the click handler bound for an earlier row.
@@ -111,16 +112,14 @@
                     UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), "", (ImageView) holder.getView(R.id.study_circle_item_avatar));
                 } else {
                     LeftExpandTextView leftExpandTextView = (LeftExpandTextView) holder.getView(R.id.flag);
+                    String label = item.mmQuestionDTO.lableName;
                     // Builds "#label#  question". For example, label "Java" and content " hi "
                     // give "#Java#  hi". A missing label still leaves the "##" prefix.
-                    String content = "#" + (getItem(position).mmQuestionDTO.lableName != null && getItem(position).mmQuestionDTO.lableName.length() != 0 ? getItem(position).mmQuestionDTO.lableName : "") + "#  " + getItem(position).mmQuestionDTO.content.trim();
+                    String content = "#" + (label == null ? "" : label) + "#  " + item.mmQuestionDTO.content.trim();
                     // The fifth argument is the length of the "#label#" prefix: for "Java" it is 4
                     // + 2 = 6. A null label passes 0 even though "##" is still in the text.
-                    if (getItem(position).mmQuestionDTO.lableName == null) {
-                        leftExpandTextView.setContent(content, false, false, null, 0, getActivity(), MessageFabulousFragment.this.adapter.getItem(position).mmQuestionDTO.lableId);
-                    } else {
-                        leftExpandTextView.setContent(content, false, false, null, getItem(position).mmQuestionDTO.lableName.length() + 2, getActivity(), MessageFabulousFragment.this.adapter.getItem(position).mmQuestionDTO.lableId);
-                    }
+                    int prefixLength = label == null ? 0 : label.length() + 2;
+                    leftExpandTextView.setContent(content, false, false, null, prefixLength, getActivity(), item.mmQuestionDTO.lableId);
                     // Without LinkMovementMethod, clickable spans set inside the text would not
                     // receive touch events.
                     leftExpandTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,18 +128,10 @@
                     leftExpandTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The network check runs before openDetail so that no read request is
-                            // sent while offline; a toast is shown instead.
-                            if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                                ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                                return;
-                            }
-                            // Uses the position captured when the row was bound, so the item is
-                            // looked up in the adapter at click time by that index.
-                            openDetail(adapter.getItem(position).id, adapter.getItem(position).mmQuestionDTO, 1);
+                            openMessage(position);
                         }
                     });
-                    UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(getItem(position).createUid), (ImageView) holder.getView(R.id.study_circle_item_avatar));
+                    UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(item.createUid), (ImageView) holder.getView(R.id.study_circle_item_avatar));
                 }
             }
 
@@ -231,11 +222,7 @@
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                    return;
-                }
-                openDetail(adapter.getItem(position).id, adapter.getItem(position).mmQuestionDTO, 1);
+                openMessage(position);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -257,7 +244,44 @@
         }
     }
 
-    private void openDetail(String id, ForumPost forumPostInfoBean, int flag) {
+    /**
+     * Shows the no-network toast and returns true when the device is offline. Without an activity
+     * the check is skipped and false is returned.
+     */
+    private boolean warnIfOffline() {
+        if (getActivity() == null || NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            return false;
+        }
+        ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
+        return true;
+    }
+
+    private void openMessage(int position) {
+        // The network check runs before openDetail so that no read request is sent while offline;
+        // a toast is shown instead.
+        if (warnIfOffline()) {
+            return;
+        }
+        // The entry is looked up in the adapter at click time, not when the row was bound.
+        FabulousMessage message = adapter.getItem(position);
+        openDetail(message.id, message.mmQuestionDTO);
+    }
+
+    /**
+     * Opens ForumDetailsActivity with the question id, or null when the entry has no question.
+     * Returns false when nothing was opened.
+     */
+    private boolean showQuestion(ForumPost forumPostInfoBean) {
+        // The response can arrive after the fragment is detached; without the context check,
+        // getString and starting an activity would run without a context.
+        if (getContext() == null || warnIfOffline()) {
+            return false;
+        }
+        ForumDetailsActivity.start(getContext(), forumPostInfoBean == null ? null : forumPostInfoBean.id, 0);
+        return true;
+    }
+
+    private void openDetail(String id, ForumPost forumPostInfoBean) {
         // Sends the mark-read request on the io scheduler and handles the result on the main
         // thread. Both outcomes then navigate, so a failed request still opens the question.
         MasterMatrixApi.getInstance().markFabulousRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<String>() {
@@ -268,40 +292,19 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                // The response can arrive after the fragment is detached; without this return,
-                // getString and starting an activity would run without a context.
-                if (getContext() == null) {
-                    return;
+                if (showQuestion(forumPostInfoBean)) {
+                    // Reloads the list so that the unread marker of the entry just marked read is
+                    // redrawn.
+                    adapter.refresh();
                 }
-                if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                    return;
-                }
-                // Both callers in this class pass 1, which opens ForumDetailsActivity with the
-                // question id, or null when the entry has no question.
-                if (flag == 2) {
-                    MasterMatrixDetailsNewActivity.startActivity(getContext(), forumPostInfoBean.lableId);
-                } else {
-                    ForumDetailsActivity.start(getContext(), forumPostInfoBean == null ? null : forumPostInfoBean.id, 0);
-                }
-                // Reloads the list so that the unread marker of the entry just marked read is
-                // redrawn.
-                adapter.refresh();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                if (getContext() == null) {
-                    return;
-                }
-                if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                    return;
-                }
                 // On failure the entry is not marked read, but the detail screen is still opened
                 // for the question.
-                ForumDetailsActivity.start(getContext(), forumPostInfoBean == null ? null : forumPostInfoBean.id, 0);
+                showQuestion(forumPostInfoBean);
             }
         });
     }
